Avatar upload breaks for some image files because of their path alone. In changeAvatar the absolute path goes unchanged into the part's Content-Disposition header. A Chinese or accented file name puts non-ASCII text there, which some OkHttp versions refuse, and a double quote in the name ends the file name early.

Any image the user picks should upload, whatever its folder or file is called. Paths made only of ordinary printable ASCII without a double quote must be sent exactly as today. For other paths the server will receive a percent-escaped file name. The method's signature and the part's field name stay the same.

changeAvatar builds the map key for the file part by hand. The key starts with data, closes the quote that Retrofit opened, adds a filename parameter and then appends file.getAbsolutePath() as it stands. Retrofit supplies the last quote. The trick is sound and the comment above it explains it, but it means that the path becomes header text, and nothing between the file system and the header checks whether the path is fit for that place.

Two kinds of path are not fit. The first is any path with characters outside ASCII. Newer OkHttp 3 releases validate header values when Headers.of is called and throw IllegalArgumentException for such a character, while older ones let it through and write raw UTF-8 that the receiving parser may or may not understand. Which behaviour applies here depends on the OkHttp version the project resolves, which I still have to check, but neither is something to rely on. In an app whose own comments are in Chinese, a Chinese folder or file name is an everyday input.

The second kind is a path with a double quote in it. The quote closes the filename parameter early, and what follows is stray text in the header. Control characters belong in the same group: they are legal in file names on the platform, but they have no place inside a quoted header parameter. The caller on the personal info screen makes the File from a plain path string, so the name is whatever the picked image happens to have.

Take /sdcard/头像.jpg. At present the header ends in filename="/sdcard/头像.jpg" with the two Chinese characters in it, and a validating OkHttp rejects it before anything is sent. With escaping it ends in filename="/sdcard/%E5%A4%B4%E5%83%8F.jpg", which is pure ASCII. Take also /sdcard/my "best".jpg. Today a parser reads the name as /sdcard/my followed by a space and then meets best outside the quotes. Afterwards the name arrives whole as /sdcard/my %22best%22.jpg.

I settle on percent-escaping the UTF-8 bytes because the multipart form-data specification, RFC 7578, suggests that method for file names that are not ASCII, and browsers already write a quote as %22. It works on one string at the point where the path enters the key, so the service interface and the part map stay as they are. The escaping walks over bytes, not chars, so a character outside the basic plane needs no special handling of surrogate pairs.

The code suggests a few other ways, and I reject them. Sending file.getName() would shorten the value for every upload, yet it would still carry Chinese characters and quotes. A fixed name would throw away the extension, which the server may well use. URLEncoder would turn each slash into %2F and each space into a plus sign, so paths that work today would look different to the server. MultipartBody.Part.createFormData takes care of quotes but leaves non-ASCII text alone, and it would need a different service method.

Compatibility sets the rule for what stays untouched. Every byte from space to tilde, except the double quote, is copied, so /sdcard/DCIM/a 1.jpg gives the same header as before. That includes the percent sign: a file really called a%22.jpg looks the same as one whose quote was escaped. I accept that overlap, because escaping the percent sign would change names that go through today, and the value only labels the upload. A backslash is copied too, as it is now.

One detail deserves a comment in the code. Java bytes are signed, so each byte of a non-ASCII character is negative and falls below the space character. The lower bound therefore catches both those bytes and the control characters, and the delete character fails the upper bound. For the charset I use Charset.forName, because StandardCharsets does not exist on the oldest platform levels and I would rather not depend on the project's minimum.

A test should go through changeAvatar and look at the Content-Disposition header of the file part, since that is what the server sees. It should pin down a plain ASCII path with a space that comes out unchanged, a Chinese name, a name with a double quote, and an emoji, which must give four escaped bytes. In each case the field name must still be data and the part's body must still be the bytes of the file.

@@ -14,6 +14,7 @@
 import com.telnevio.weldefen.main.session.http.ServiceFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class UserRequests extends ApiRequestHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 获取用户信息
@@ -37,6 +41,7 @@
 
     /**
      * 修改头像
+     * @param file 头像文件,路径中的中文、引号等字符会在请求头里转义
      * @param callback
      */
     public static int changeAvatar(String targetCode, File file, BusinessCallback<BaseEntity<ReplaceHead>> callback) {
@@ -46,7 +51,10 @@
         // Retrofit puts a PartMap key inside name="..." in the Content-Disposition header, so this
         // key produces name="data"; filename="/full/path.jpg", which gives the part both a field
         // name and a file name.
-        parts.put("data\";" + " filename=\"" + file.getAbsolutePath(), requestFile);
+        // The path becomes header text here, so characters that cannot stand inside the quotes
+        // are escaped first. A plain ASCII path without quotes is sent as it is.
+        String fileName = escapeFileName(file.getAbsolutePath());
+        parts.put("data\";" + " filename=\"" + fileName, requestFile);
         addCommonParts(parts);
         RequestBody targetCodeFile = RequestBody.create(MEDIA_TYPE_MARKDOWN, targetCode);
         parts.put("target_code", targetCodeFile);
@@ -72,4 +80,28 @@
         enqueueRequest(call, callback);
         return call;
     }
+
+    /**
+     * Makes a path fit to stand inside the quotes of a filename="..." header parameter.
+     * Printable ASCII other than the double quote is kept. Double quotes, control characters
+     * and the UTF-8 bytes of non-ASCII characters are written as %XX.
+     * A percent sign is kept too, so that names which need no escaping never change.
+     * @param path
+     */
+    private static String escapeFileName(String path) {
+        byte[] bytes = path.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes of non-ASCII characters are negative, so the lower bound excludes them
+            // together with the control characters.
+            if (b >= ' ' && b <= '~' && b != '"') {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                escaped.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
 }
